When `ActionRunner` is invoked with a target that does not fit its kind, the exception never says which kind was running. A wrong kind number therefore looks the same as a wrong target. The fragment lookup of kind 2 and the model check of kind 9 fail just as tersely, without saying which object was wrong. These failures should state the kind, the object that was wrong, the type it should have and the type it has. Exception types should stay as they are, and constructing a runner with any target must still succeed. Only the message texts should change.

`ActionRunner` takes an untyped `target` and an integer `kind`, and the header comment states the contract: each branch casts the target to the type it expects, and a mismatch throws `ClassCastException`. That exception is raised by a plain cast, so its text comes from the runtime. At best it names the two classes. It cannot mention `kind`, because the cast knows nothing about it, and `kind` is the value I need when a runner was built in one place and invoked in another.

Besides the cast of the system service to `JobScheduler?` in kind 1, two casts work on something other than the target. Kind 2 looks up fragment 2131362392 and casts the result to `NavHostFragment`, so a missing fragment ends in a `NullPointerException` about a null cast that does not mention the id. Kind 9 casts `item.model` to `Category`, and a wrong model there is easily mistaken for a wrong target, since both are reported as a failed cast in the same method.

I want one check of the target at the top of `invoke`, driven by a function that maps the kind to its expected class. The alternative is to replace the cast in every branch with a checking helper, but that touches all fifteen branches for one message. Catching `ClassCastException` around the whole `when` would be shorter, but it would also catch cast failures from deep inside the code that the branches call and blame them on the target. The price of my choice is a second list of types next to the casts. If the two drift apart, a correct target may be refused, or a wrong one may reach the plain cast, which still throws. A comment should tell the next person to keep them in step.

The check belongs in `invoke` and not in an `init` block. `UiActionHandler` builds `ActionRunner(promocodeField, 10)`, and from its name that field is probably not an `IntroduceWallpaperFragment`. Checking during construction could make that line throw where it succeeds today, so a bad pairing must keep failing only when the runner is invoked.

I also want to keep the exception types, in case something catches them. A non-null object of the wrong type should still give `ClassCastException`, and a null should still give `NullPointerException`, which is what a Kotlin cast of null to a non-null type throws. A small `mismatch` function can choose between the two and build the text, and the target check, kind 2 and kind 9 can all share it. `isInstance` accepts subclasses just as a cast does, so every target that passes today still passes.

Take `ActionRunner("text", 10).invoke()`. Today it throws a `ClassCastException` whose text says, at most, that a `java.lang.String` cannot be cast to `IntroduceWallpaperFragment`. With the check it throws the same type, with a message that starts "ActionRunner kind 10: target must be", followed by the qualified name of the fragment class and "but is java.lang.String". For kind 2 with no fragment under the id, the `NullPointerException` now reads "ActionRunner kind 2: fragment 2131362392 must be androidx.navigation.fragment.NavHostFragment but is null".

Unknown kinds need some care. The `else` branch serves every number without a branch of its own, so a runner with kind 27 and a `SuccessFragment` works today. Rejecting such numbers would change a result that nobody asked to change, so the type mapping gets the same `else`. When kind 27 comes with some other target, the message now shows the 27, which points straight at the number as the likely mistake.

A test should pin down that constructing a runner with a mismatched target does not throw, and that invoking it throws `ClassCastException` with the kind and both class names in the message. It should do the same for a kind such as 27. For kind 9, a model that is not a `Category` should fail with a message that names the item model, before `onClick` runs. For kind 2, a missing fragment and a fragment of another type should give `NullPointerException` and `ClassCastException` respectively. One more test that invokes each kind with its proper target would catch a mistake in the type mapping.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on an integer kind to run one of fifteen actions on an untyped target, casting the
- * target to the type that branch expects, so a mismatched target throws ClassCastException. Kinds
+ * target to the type that branch expects. The target is checked first, so a mismatched one throws
+ * a ClassCastException that names the kind, the expected type and the actual type. Kinds
  * 0 and 1 drive work scheduling: one enqueues a continuation, the other cancels system jobs,
  * resets scheduled state in the work database and schedules again. The other kinds handle screens:
  * looking up navigation, routing dialog and button clicks through AppContextHolder.handleClick,
@@ -52,6 +53,12 @@
      * expression, such as the NavController or the PagesViewModel.
      */
     override fun invoke(): Any? {
+        // Checked here and not on construction, so a mismatched runner can still be built and
+        // fails only when it is run.
+        val expected = expectedTargetType()
+        if (!expected.isInstance(target)) {
+            throw mismatch("target", expected, target)
+        }
         return when (kind) {
             0 -> {
                 val continuation = target as WorkContinuationImpl
@@ -104,10 +111,12 @@
             }
             2 -> {
                 val activity = target as HakiAppUpdateActivity
-                // If no fragment has this id, the non-null cast below throws instead of returning
-                // null.
+                // If no fragment has this id, or it is of another type, this throws instead of
+                // returning null.
                 val fragment = activity.supportFragmentManager.findFragmentById(2131362392)
-                (fragment as NavHostFragment).navController
+                val navHost = fragment as? NavHostFragment
+                    ?: throw mismatch("fragment 2131362392", NavHostFragment::class.java, fragment)
+                navHost.navController
             }
             3 -> {
                 val dialog = target as ExitDialog
@@ -146,8 +155,10 @@
             }
             9 -> {
                 val item = target as CategoryItem
-                // The model must be a Category, or the cast throws before onClick runs.
-                val category = item.model as Category
+                // The model must be a Category, or this throws before onClick runs.
+                val model = item.model
+                val category = model as? Category
+                    ?: throw mismatch("item model", Category::class.java, model)
                 item.onClick(category)
                 Unit
             }
@@ -184,4 +195,30 @@
             }
         }
     }
+
+    // Keep in step with the casts in invoke.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> WorkContinuationImpl::class.java
+        1 -> WorkManagerImpl::class.java
+        2 -> HakiAppUpdateActivity::class.java
+        3 -> ExitDialog::class.java
+        4 -> NoInternetDialog::class.java
+        5 -> InfoDialog::class.java
+        6 -> WallpaperViewItem::class.java
+        7 -> DoubleWallpaperItem::class.java
+        8 -> ClickableItem::class.java
+        9 -> CategoryItem::class.java
+        10 -> IntroduceWallpaperFragment::class.java
+        11 -> LanguageFragment::class.java
+        12 -> PageFragment::class.java
+        13 -> PreviewWallpaperViewItem::class.java
+        else -> SuccessFragment::class.java
+    }
+
+    // Returns the exception type a plain cast would throw: NullPointerException for null,
+    // ClassCastException for any other value.
+    private fun mismatch(what: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "ActionRunner kind $kind: $what must be ${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
